When the analytics server rejects a submission, the reason given to the callback is often useless. If the error body is not JSON, such as a gateway's HTML page, the caller receives a JSON parse exception that hides the HTTP status. If the server sends no reason phrase, the message can be empty. Every rejected submission should report one meaningful failure: the server's own error text, otherwise the HTTP status message, otherwise the status code. Responses to accepted submissions should also be released, because today they stay open.

The weakness is in how analyticsCall interprets a response that is not successful. It passes body.string() directly to the JSONObject constructor, so it assumes that every error body is JSON. If the body is something else, the constructor throws a JSONException, and the catch block at the end of the background task logs "Failed to send analytics" and hands that exception to onFailure. The status was already known at that point, but the caller only learns that some text could not be parsed. A rejected submission then looks like a fault in the client.

Two neighbouring cases have the same flaw. A JSON body without an error field falls back to response.message(), which is empty when the server sends no reason phrase, as is normal over HTTP/2. A failed response with a null body matches neither branch, so no callback runs at all. OkHttp should always supply a body for an executed call, so this last case is probably theoretical, but the branch structure still permits it. Separately, the success branch calls onResponse without closing the body, which can keep the connection from being reused. The error branch is less affected, because string() closes the body itself.

I want one place that decides the failure text, so I move that decision into a private function that takes the Response and always returns a String. It tries the error field first, then response.message(), then "HTTP " followed by the status code. The failure branch becomes a plain else that logs this text and calls onFailure once with it. I could instead catch JSONException next to the existing catch, but response is declared inside the try block and is out of scope there. It would also leave the empty message and the null body to be solved elsewhere.

Take a 502 with the reason phrase "Bad Gateway" and an HTML body. At present onFailure receives a JSONException about the HTML; afterwards it receives a Throwable whose message is "Bad Gateway", or "HTTP 502" if the phrase is empty. For a 422 with the body {"error":"bad payload"}, the message is "bad payload" both before and after. An empty body fails to parse like the HTML does, so it takes the same fallback.

I catch only JSONException in the new function. If reading the error body fails with an IOException, that exception still reaches the outer catch and onFailure, which is right because the connection really broke. On success I close the body before calling onResponse, so it is released even if the callback throws. The status code and the Any() passed to onResponse stay as they are. The signature of analyticsCall does not change either, so TWXPlatformAnalyticsProvider still compiles as it stands. What does change for a non-JSON error body is the type passed to onFailure, from JSONException to a plain Throwable. I should check that no callback depends on the old type.

Tests should pin down the message for an HTML body with a reason phrase, for an HTML body without one, for an empty body, and for JSON with and without an error field. Each should assert that onFailure runs exactly once and onResponse never does. AnalyticsCallsTest already calls analyticsCall with a test server's app key and an outcome callback, so these cases probably fit there. A successful submission should still deliver its status code through onResponse.

@@ -14,6 +14,8 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import needle.Needle
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsCalls : TWXRetrofitBase() {
@@ -31,23 +33,14 @@
                 val client = TWXHttpKit.getOkHttpClient(context, true, true).build()
                 // postRequest gets no form map here, only the JSON text indented by four spaces.
                 val response = client.newCall(postRequest(context, url, null, jsonObject.toString(4))).execute()
-                val body = response.body()
                 if (response.isSuccessful) {
+                    // The content is not needed, but an open body would hold on to the connection.
+                    response.body()?.close()
                     callback.onResponse(response.code(), Any())
-                } else if (body != null) {
-                    // An error body that is not JSON throws here and reaches onFailure through the
-                    // catch block. A JSON body without an error field falls back to the HTTP
-                    // status message.
-                    val errorObject = JSONObject(body.string())
-                    if (errorObject.has("error")) {
-                        val errorMsg = errorObject.getString("error")
-                        TWXLogger.error(errorMsg)
-                        callback.onFailure(Throwable(errorObject.getString("error")))
-                    } else {
-                        TWXLogger.error(response.message())
-                        callback.onFailure(Throwable(response.message()))
-                    }
-                    body.close()
+                } else {
+                    val errorMsg = analyticsFailureMessage(response)
+                    TWXLogger.error(errorMsg)
+                    callback.onFailure(Throwable(errorMsg))
                 }
             } catch (e: Exception) {
                 TWXLogger.error("Failed to send analytics", e)
@@ -55,4 +48,22 @@
             }
         }
     }
+
+    /*
+     * Picks the text that describes a rejected submission: the error field of a JSON body, else the
+     * HTTP status message, else the status code. Reading the body also closes it.
+     */
+    private fun analyticsFailureMessage(response: Response): String {
+        val text = response.body()?.string() ?: ""
+        try {
+            val errorObject = JSONObject(text)
+            if (errorObject.has("error")) {
+                return errorObject.getString("error")
+            }
+        } catch (e: JSONException) {
+            // Not a JSON body, for example a gateway's HTML page: the HTTP status says more.
+        }
+        val statusMessage = response.message()
+        return if (statusMessage.isNullOrEmpty()) "HTTP ${response.code()}" else statusMessage
+    }
 }
